Rows in the news carousel give no sign that they are being touched. Each row is clickable and is given a press-sensitive background when it is created, but the section color painted at bind time replaces that background, so a held row looks the same as an idle one until the detail screen opens. A row should visibly change shade while it is pressed and return to its section color on release. The shade should suit whatever color the screen passes in, light or dark, and idle rows should look as they do today.

The holder's constructor sets a background on llNewsLayout from Utils.generateSelectorFromDrawables, and its name suggests a drawable that reacts to state. Then onBindViewHolder calls setBackgroundColor(backgroundColor) on the same layout. On a view whose background is not already a plain color drawable, that call installs a new one. So the selector survives only from creation to the first bind, which comes before the user sees the row.

The result is that the press effect someone evidently wanted never reaches the screen. The row is clickable, because itemView gets the holder as its click listener, but a finger resting on it changes nothing about the background. On a slow device, where the detail screen takes a moment to appear, the user may well tap again.

The two calls want different things from one slot: one wants a reaction to touch, the other the section color. A view has a single background, so the lasting answer is one drawable that carries both. I build a StateListDrawable with two entries: a pressed shade for state_pressed, and the adapter's backgroundColor for everything else. The order matters, since the first matching entry wins and the empty state set matches always.

The simplest alternative is to stop setting the color at bind and keep the existing selector. That would lose the section color, which is the one thing callers actually choose. The home screen hands over a color stored as a view tag, and the movie detail fragment passes one picked by index, so the color probably differs between sections. Idle rows have to keep exactly that value.

Another way is to keep one fixed pressed color, such as the black_bg_light resource the selector uses now. A fixed color can only contrast with some of the colors that come in; on a section close to it the feedback would vanish again, and on a far one it would jump. Deriving the shade from backgroundColor keeps the feedback related to the row it belongs to, and no caller has to supply a second color.

The derivation moves each color channel 15 percent of the way toward an end of the range. Dark colors move toward white and the rest toward black, because darkening a black row or lightening a white one would do nothing. Whether a color counts as dark comes from its weighted brightness, with green counting most and blue least, and anything below 128 is dark.

Take opaque black, 0xFF000000. Today a row with that color is 0xFF000000 both idle and held. With the new code its brightness is 0, so each color channel goes from 0 to 38 and the held row becomes 0xFF262626. Opaque white goes the other way: brightness 255 is not dark, each channel drops by 38 to 217, and the held row is 0xFFD9D9D9. Idle rows stay pure black and pure white.

A saturated color shows why the channels move separately. For 0xFFC2185B the brightness works out at 82, so it is lightened: red goes from 194 to 203, green from 24 to 58 and blue from 91 to 115, which gives 0xFFCB3A73. That is still recognisably the same pink, only brighter, where a gray overlay color would have lost the section's identity.

Alpha needs a thought of its own. If I carried it over unchanged, a fully transparent section color would yield a fully transparent pressed shade and the feedback would be missing again. Moving alpha toward 255 by the same 15 percent leaves opaque colors opaque and turns 0x00000000 into 0x26262626, a faint tint. It is subtle, but it is there.

The pressed state has to reach llNewsLayout, since the click listener sits on itemView. If the two are the same view there is nothing to do. If the layout is a child, Android passes the pressed state down to children that are not themselves clickable, so it works as well. Focus is not passed down in that way, and for that reason I handle only the pressed state instead of promising a focus highlight that would depend on how the row layout is nested.

Each holder must get its own drawable. A StateListDrawable holds its current state, so a single instance shared between rows would make them fight over which entry is showing. Building it in the holder's constructor gives one per row view, and recycling reuses it. Because backgroundColor is final, nothing about the background changes from one bind to the next, so the bind step no longer needs to touch it. The shade itself is computed once, in the adapter's constructor.

Some comments stop being true along the way. The field's description says the color is applied on each bind, and the class comment says the holder is non-static so that its constructor can read the adapter's context. The constructor no longer needs the context there, but it does need the adapter's two colors, so the inner class stays justified for a different reason and the comment should say so. The constructor signature stays as it is, so the existing callers compile unchanged.

One small uncertainty is layout. If the old selector reported padding of its own, setting it would have changed the padding of llNewsLayout, and the plain color painted later would not have undone that. Judging by its argument being a color resource, it probably reports none, but it is worth checking in Utils. The new drawable holds only color drawables, which report no padding, so it leaves the padding from the layout file alone.

A test can create a holder with a known color, bind it, and read the background of llNewsLayout in both states: idle must give exactly the color passed in, and pressed must give the derived shade. Binding the same holder twice should leave the pressed state working, since the bind step is where it is lost now. Black, white, a transparent color and grays on both sides of the limit are the useful inputs: gray 127 lightens to 146 and gray 128 darkens to 109. Two holders should also be checked to make sure that pressing one leaves the other idle.

@@ -1,13 +1,18 @@
 /*
  * Binds news stories into rows that show a title rendered from HTML, a time label, a thumbnail and
- * a story-type icon, all on a background color passed in at construction. A tap on a row goes from
- * the inner NEItemViewHolder through the package's OnClickListener back to this adapter, which
- * hands the tapped item to Utils.sendNewsDetailIntent. The holder is a non-static inner class so
- * that its constructor can read the adapter's context.
+ * a story-type icon, all on a background color passed in at construction. While a row is pressed
+ * it shows a shade derived from that color. A tap on a row goes from the inner NEItemViewHolder
+ * through the package's OnClickListener back to this adapter, which hands the tapped item to
+ * Utils.sendNewsDetailIntent. The holder is a non-static inner class so that its constructor can
+ * build the row background from the adapter's colors.
  */
 package in.til.popkorn.ui.adapter.carousel_adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,19 +34,71 @@
 
 public class NEAdapter extends RecyclerView.Adapter<NEAdapter.NEItemViewHolder> implements OnClickListener {
 
+    /**
+     * How far, in percent, a pressed row's color moves toward white or black.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 15;
+
+    /**
+     * Colors with a brightness (0 to 255) below this count as dark and are lightened when pressed.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private final Context mContext;
 
     private ArrayList<NEObj> mNewsObjArrayList = new ArrayList<>();
 
     /**
-     * A color int applied to every row's layout on each bind.
+     * A color int shown behind every row that is not pressed.
      */
     private final int backgroundColor;
+
+    /**
+     * The color int shown behind a row while it is pressed, derived from backgroundColor.
+     */
+    private final int pressedBackgroundColor;
 
     public NEAdapter(Context context, ArrayList<NEObj> mNewsObjArrayList, int backgroundColor) {
         mContext = context;
         this.mNewsObjArrayList = mNewsObjArrayList;
         this.backgroundColor = backgroundColor;
+        this.pressedBackgroundColor = getPressedColor(backgroundColor);
+    }
+
+    /**
+     * Builds the background of one row. Every row needs its own instance, because the drawable
+     * keeps the pressed state of the view it belongs to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Returns a lighter shade of a dark color and a darker shade of any other color.
+     */
+    private static int getPressedColor(int color) {
+        int target = isDarkColor(color) ? 255 : 0;
+        // Alpha moves toward opaque, so that a transparent color still gives a visible shade.
+        return Color.argb(
+                blendChannel(Color.alpha(color), 255),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     @Override
@@ -66,7 +123,6 @@
             viewHolder.ivPhotostoryIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.llNewsLayout.setBackgroundColor(backgroundColor);
         // fromHtml turns markup in the title, such as entities or tags, into styled text.
         viewHolder.tvTitle.setText(Html.fromHtml(newsObjStory.getOriginaltitle()));
         // A formatted time is converted by DateUtils; without one, the raw movie news time string
@@ -114,8 +170,9 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             ivPhotostoryIcon = (ImageView) itemView.findViewById(R.id.iv_photostory_icon);
             onClickListener = newsEventsAdapter;
-            // Built once per holder from the R.color.black_bg_light resource through Utils.
-            llNewsLayout.setBackgroundDrawable(Utils.generateSelectorFromDrawables(mContext, R.color.black_bg_light));
+            // Set once per holder: the adapter's colors never change, so binding leaves the
+            // background alone and the pressed state keeps working on recycled rows.
+            llNewsLayout.setBackgroundDrawable(createRowBackground());
             // The whole row is clickable, not just the image.
             itemView.setOnClickListener(this);
         }
